When the group info screen comes up blank, nothing tells us why. A launch without a usable group id, a request that comes back with nothing, and a group that has no details filled in all end in the same empty screen, and none of them leaves a trace. A contact whose name is missing also just loses it silently. We want the device log to tell these cases apart, including how long the load took, without writing out contact names, emails or the group's texts. What the user sees must not change.

The screen has several quiet ways to end up with little on it. In onCreate, a null "groupId" string means getData is never called, and the comment there says the sections keep their layout-defined state. In getData the result goes straight to setData, and a failed load arrives there as null. Neither path writes anything, so someone looking at an empty screen has to guess which one it was.

There is a third case that is easy to forget: a load that works but returns a model with nothing filled in. For the user this probably looks like a failure, because each section only appears when it has a value. A log line on failure alone would leave this one ambiguous, since the absence of a warning could also mean the request never finished. So I want a line when the request starts and a line for either outcome.

For the missing id, I read the extra once into a local and add an else branch. getStringExtra gives null both when the key is absent and when the value under it is not a string, for example when a caller puts a number there. These are different mistakes on the calling side, so the warning uses hasExtra to say which it is. An explicitly stored null also counts as present, which is why the wording is "is null or not a string". The news feed adapter builds an intent for this screen; I still have to check that it always puts the id in as a string.

The natural place to report the outcome is the callback in getData, not setData. The callback has the id and the start time in scope, while setData only receives the model. Logging inside setData would mean keeping the id and start time in fields, or reading the intent again, only for the sake of a message. Replacing the method reference with a small lambda that logs and then calls setData keeps the drawing code as it is. I log first so that the summary is already written if drawing a section throws.

I include the elapsed time because it separates a quick refusal from a request that hangs until it gives up, and these point to different causes. I use System.nanoTime because a wall clock can jump while the request is running. The start is taken just before get is called, so the figure covers the request and its parsing, not the dialog.

The success line must be useful without copying content into the log. It says whether status, description, site and place title are present, and how many links and contacts came back. Contact data can hold emails and names, so I keep the values out. The new code runs before setData and must not throw on a partial model, so the place is checked for null before its title is read, and a missing list counts as 0.

Take the id "42". Today, if the load fails, setData receives null and nothing is written. With the new lines the log first has "Requesting info for group 42" and then, if the failure takes eight seconds, "Loading group 42 failed after 8000 ms" as a warning. If the same group loads with only a status and two contacts, the debug line ends in "status=true description=false site=false place=false links=0 contacts=2". In both cases setData still gets exactly the same argument.

The contact rows have their own silent case. The name is hidden unless both the first and last name are non-null, so a contact with "Ann" and a null last name shows no name at all. For position 0 and user id 7, the new warning reads "Contact 0 (user 7) has no full name, name hidden: firstName=true lastName=false". The two flags show whether the user entry is absent or only half filled, and they do so without printing the name. I only warn when the contact has a user id, because a contact without one has no user to look up and a missing name there is expected.

I considered a Toast or an error text for the failed load, since the user is left without an explanation too. That changes what people see and needs wording of its own, so it is a separate decision. The failure and missing-id messages are warnings, while the normal start and success messages are debug level, so a healthy screen adds no warnings for the load.

A test should pin down that a null result still reaches setData and produces a warning with the group id, that an empty model produces the debug summary and no failure warning, and that launching without the extra warns and starts no request. It should also check that a contact without a user id and without a name logs nothing, and that no email or name text appears in any message.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 public class GroupInfoActivity extends SlideMenuActivity {
 
+    private static final String TAG = "GroupInfoActivity";
+
     /**
      * Each section is a layout/text pair: the layout is made visible and the text view is filled
      * only when the model has a value for that section.
@@ -127,9 +130,14 @@
         initSlideMenu(R.color.transparent, R.color.transparent);
 
         // Without a "groupId" extra no request is made and no progress dialog appears, so the
-        // sections keep their layout-defined state.
-        if(getIntent().getStringExtra("groupId")!=null)
-            getData(getIntent().getStringExtra("groupId"));
+        // sections keep their layout-defined state. The warning tells this apart from a failed
+        // load, which ends in the same empty screen.
+        String groupId = getIntent().getStringExtra("groupId");
+        if(groupId!=null)
+            getData(groupId);
+        else
+            Log.w(TAG, "No group requested, groupId extra "
+                    + (getIntent().hasExtra("groupId") ? "is null or not a string" : "is missing"));
 
         if(getIntent().getStringExtra("userFirstName")!=null)
             setTitle(getIntent().getStringExtra("userFirstName"));
@@ -166,7 +174,41 @@
         // a null result.
         showProgressDialog(true);
         groupInfoData = new GroupInfoData();
-        groupInfoData.get(id, this::setData);
+        Log.d(TAG, "Requesting info for group " + id);
+        long startedAt = System.nanoTime();
+        groupInfoData.get(id, group -> {
+            // Logged first, so the summary is there even if drawing a section throws.
+            logResult(id, group, startedAt);
+            setData(group);
+        });
+    }
+
+    /**
+     * Writes one line per finished request, so that a failed load can be told from a group that
+     * has nothing filled in. Only the presence or number of values is written, never the texts
+     * or contact details themselves.
+     */
+    private void logResult(String id, @Nullable GroupInfoModel group, long startedAt){
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if(group==null){
+            Log.w(TAG, "Loading group " + id + " failed after " + elapsedMs + " ms");
+            return;
+        }
+        boolean hasPlace = group.getPlace()!=null && notEmpty(group.getPlace().getTitle());
+        Log.d(TAG, "Loaded group " + id + " in " + elapsedMs + " ms:"
+                + " status=" + notEmpty(group.getStatus())
+                + " description=" + notEmpty(group.getDescription())
+                + " site=" + notEmpty(group.getSite())
+                + " place=" + hasPlace
+                + " links=" + countOf(group.getLinks())
+                + " contacts=" + countOf(group.getContacts()));
+    }
+
+    /**
+     * A missing list counts as 0.
+     */
+    private int countOf(@Nullable List<?> list){
+        return list!=null ? list.size() : 0;
     }
 
     private void setData(GroupInfoModel group){
@@ -237,6 +279,13 @@
                 name.setText(contacts.get(i).getFirstName()+" "+contacts.get(i).getLastName());
             }else {
                 name.setVisibility(View.GONE);
+                // Without a user id there is no user to take a name from, so only a contact that
+                // has one points at a missing or incomplete user entry.
+                if(contacts.get(i).getUserId()!=null)
+                    Log.w(TAG, "Contact " + i + " (user " + contacts.get(i).getUserId()
+                            + ") has no full name, name hidden:"
+                            + " firstName=" + (contacts.get(i).getFirstName()!=null)
+                            + " lastName=" + (contacts.get(i).getLastName()!=null));
             }
             setText(position, contacts.get(i).getDesc());
             setText(email, contacts.get(i).getEmail());
